When a path is held by another download, a model counts as a conflict, or an old file is already on disk, DownloadConflictHelper only sends out a message snapshot. An application that wants one place to learn about all conflicts, for example to count them or tell the user which download is in the way, has no way to get that here. Let an application optionally be told of every reported conflict, with its kind and details. It should be possible to stop this again. Snapshots, return values and behaviour for everyone who does not ask for it must stay the same.

The three report methods all end the same way. Each builds a snapshot through MessageSnapshotTaker, hands it to DownloadEventDispatcher.getInstance().onSnapshot and returns true. The class comment states the contract: true only when a snapshot has been dispatched, false otherwise. So the boolean tells the immediate caller that something was reported, and the snapshot goes to whatever the dispatcher serves. Nothing else leaves these methods.

That is thin for an application that wants an overall view of conflicts. The useful facts are all at hand when the snapshot is built: the id of the other download, the two paths, the progress of the model, the File that is already there. They get packed into three different snapshots, one made by catchException, one by catchWarn and one by catchCanReusedOldFile. Anyone wanting the whole picture has to catch snapshots per download and work back from them to the kind of conflict.

This class is the natural place to solve it, because it is where the kind of conflict is still known without guessing. By the time a snapshot has gone through the dispatcher, a path conflict is just an error that happens to carry a PathConflictException. Changing the dispatcher would mean teaching general event code about conflicts, which is probably the wrong direction for it. I therefore add an optional observer here, and each report method calls it right after its dispatch.

The nearby ConflictHandler interface looks tempting, but its shape is wrong for this. Its single method takes an id, a download URL, a path and a total, and returns an int, so it reads as something that makes a decision. None of the three dispatch points passes a URL to its snapshot, and I do not want an observer to decide anything. Bending that interface could also break code that relies on it, so I leave it alone and declare ConflictObserver next to it.

I give ConflictObserver one method per kind, and avoid a single method with a kind constant. The three conflicts carry different data: a path conflict has a second download id and two paths, a model conflict has soFar, total and a reuse flag, and an existing file has a File and canReuse. A single signature would have to fill the unused parameters with nulls and zeros, and the reader would need to know which ones count for which kind. Three methods let the signatures say it.

Take a path conflict with sessionId 7, pathDownloadId 12, newPath "/data/a.bin" and oldPath "/data/b.bin". Today one snapshot goes out with a PathConflictException built from 12 and the two paths, and the method returns true. With the new lines the same snapshot goes out first, then a registered observer receives onPathConflict(7, 12, "/data/a.bin", "/data/b.bin"), and the method still returns true. With no observer set, the field is null, the call is skipped and the result matches today's.

For the model case, suppose cid is 5, soFar is 2048, total is 8192 and isReuse is false. If callback.handleModel accepts the model, the warning snapshot is dispatched as now and the observer gets onModelConflict(5, 2048, 8192, false), provided the progress has not moved in between. If handleModel returns false, the method returns false as it does today and the observer hears nothing, because the new call sits inside the same if block. The observer and the return value therefore always agree on whether a conflict was reported.

Order matters. I call the observer after onSnapshot, so the existing delivery has been handed over before any application code runs. If the observer came first, an exception from it would swallow the snapshot and the download would lose its report. Afterwards, an exception can still reach the code that asked for the check and take the place of the true result. I do not catch it, since hiding a broken observer helps nobody, but the interface comment says that implementations must not throw.

Threads need some care. Conflict checks probably run on download threads while an application registers from its main thread, so the field is volatile. Each method copies it to a local variable before testing it for null; otherwise clearing the observer between the test and the call could cause a NullPointerException. One consequence remains: a check that has already read the old observer may still call it once after it has been cleared. That is acceptable for a notification.

In the model case I read getSoFar and getTotal again for the observer. If the model is still moving, the observer may see slightly later progress than the snapshot holds. Passing the model itself would not avoid that, and it would hand application code a live object owned by the download, which goes against the idea that an observer only looks on. Plain numbers are the safer choice, and I mention the possible difference in the comment.

The observer is a single static slot with a setter, in the same spirit as the context kept in this class. A list would bring registration order and removal rules that nothing here calls for, and an application that needs several receivers can fan out itself. Being static, the slot keeps its object alive for the whole process, so the setter's comment asks callers to pass null when they are done. Other classes implement the nested interfaces, such as CacheKeyHasher with MismatchHandler, and NotificationBase calls getContext, so I only add members and change no existing signature.

A test should pin down each kind separately: with an observer set, a reported conflict produces exactly one call to the matching method, with the ids, paths, File and flags that went into the snapshot. It should check that a rejected model gives false and no call, and that setting null stops further calls while the snapshot is still dispatched. It is also worth asserting that the dispatcher gets its snapshot before the observer is called. Since the slot is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks for download conflicts and, when one is found, reports it as a FileDownloader message
  * snapshot through DownloadEventDispatcher. Each report method returns true only when it has
- * dispatched a snapshot, and false otherwise. The class also keeps an application Context in a
+ * dispatched a snapshot, and false otherwise. An optional ConflictObserver is then told the kind
+ * and the details of the reported conflict. The class also keeps an application Context in a
  * static field and declares callback interfaces used by the download code for stores, output
  * streams, connections and conflicts.
  */
@@ -24,6 +25,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Null when nobody observes. Volatile because it may be set on one thread while conflicts are
+     * reported on another.
+     */
+    private static volatile ConflictObserver conflictObserver;
+
     public static boolean reportPathConflict(int sessionId, long cid, String newPath, String oldPath, DownloadCallback3 callback) {
         if (oldPath == null || newPath == null) {
             return false;
@@ -39,6 +46,11 @@
         DownloadEventDispatcher.getInstance().onSnapshot(
             com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchException(
                 sessionId, cid, new PathConflictException(pathDownloadId, newPath, oldPath)));
+
+        ConflictObserver observer = conflictObserver;
+        if (observer != null) {
+            observer.onPathConflict(sessionId, pathDownloadId, newPath, oldPath);
+        }
         return true;
     }
 
@@ -50,12 +62,25 @@
         return appContext;
     }
 
+    /**
+     * Sets the observer that is told about every reported conflict, replacing any earlier one. It is
+     * held in a static field, so pass null to stop observing and to release it.
+     */
+    public static void setConflictObserver(ConflictObserver observer) {
+        conflictObserver = observer;
+    }
+
     public static boolean reportModelConflict(int cid, FileDownloadModel model, DownloadCallback3 callback, boolean isReuse) {
         // The callback decides whether the model counts as a conflict. The warning carries the
         // model's progress (soFar of total) and the reuse flag.
         if (callback.handleModel(model)) {
             DownloadEventDispatcher.getInstance().onSnapshot(
                 com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchWarn(cid, model.getSoFar(), model.getTotal(), isReuse));
+
+            ConflictObserver observer = conflictObserver;
+            if (observer != null) {
+                observer.onModelConflict(cid, model.getSoFar(), model.getTotal(), isReuse);
+            }
             return true;
         }
         return false;
@@ -79,6 +104,11 @@
         
         DownloadEventDispatcher.getInstance().onSnapshot(
             com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(cid, file, canReuse));
+
+        ConflictObserver observer = conflictObserver;
+        if (observer != null) {
+            observer.onExistingFile(cid, file, canReuse);
+        }
         return true;
     }
 
@@ -100,6 +130,36 @@
         int resolveMismatch(String path, String filenameHint, boolean isOpenToBeReuse);
     }
 
+    /**
+     * Receives the conflicts that the report methods find, one method for each kind. It is called on
+     * the thread that runs the check, after the snapshot has been dispatched, and does not decide
+     * the outcome. Implementations should return quickly and must not throw, because an exception
+     * would reach the code that asked for the check. In every method, id is the one that the
+     * snapshot is reported under.
+     */
+    public interface ConflictObserver {
+        /**
+         * Another download already holds newPath.
+         *
+         * @param otherId the id of the download that holds newPath
+         * @param oldPath the path that is reported along with newPath
+         */
+        void onPathConflict(int id, int otherId, String newPath, String oldPath);
+
+        /**
+         * The callback counted the model as a conflict. The progress is read after the dispatch, so
+         * it may be slightly later than the progress in the snapshot.
+         */
+        void onModelConflict(int id, long soFar, long total, boolean isReuse);
+
+        /**
+         * An old file is already on disk.
+         *
+         * @param canReuse the flag carried by the snapshot
+         */
+        void onExistingFile(int id, File file, boolean canReuse);
+    }
+
     public interface ConflictHandler {
         int handleConflict(int id, String downloadUrl, String path, long totalBytes);
     }
